When the old and new lists both end with a trailer row and that row resolves to no value, the diff treats the two trailers as unrelated. Every update then drops the trailer and adds it again, although nothing about it changed. Two trailers should count as the same row with the same contents, so the trailer stays in place. All other rows should compare as they do today.

Both comparisons decide everything from the values that CreatorFormHelper.getItemAt returns. areItemsTheSame is documented to give false for a null old value even when the new value is also null, and areContentsTheSame gives true only for pairs of Integers, FetchRequests or Strings. A trailer is handed to this class as a bare boolean, with no item or header behind it, so getItemAt probably returns null for that position; that still has to be checked in the helper. If it does, two trailers can never match, and the diff has to report one row removed and another inserted.

Take an old list of size 10 and a new list of size 11, both with the trailer flag set, so the trailers sit at positions 9 and 10. If both resolve to null, areItemsTheSame(9, 10) gives false today, and so would areContentsTheSame(9, 10). With the change both give true, because each position is the last one of a list that has a trailer. For positions 9 and 9 the second is not the new trailer, so the call goes on to the value comparison exactly as it does now.

The shorter route would be to let two nulls count as equal. I prefer not to, because null says only that nothing was resolved, not that the row is a trailer, and such a rule would also pair any other position that comes back empty. The trailer flags and the list sizes identify the row directly and do not depend on what the helper returns for it. The check belongs in one private method, since both comparisons need the same answer: if only areItemsTheSame matched the trailers, the row would be kept but still reported as changed each time.

The check requires both flags, so a trailer that appears or disappears between the two lists is still compared by value. The last position is the list size minus one, which relies on getOldListSize and getNewListSize including the trailer in their counts; they should, as they describe the rows being diffed, but a test should confirm it. If a size is 0 the expression gives -1, which no real position equals. One consequence needs a look in the adapter: a kept, unchanged trailer is probably not bound again after an update, so if binding it is what starts loading more items, that trigger has to come from somewhere else.

Tests should pin down that two trailers at different positions match in both methods, that a trailer against an ordinary row does not take the new path, and that with only one flag set the result is what the values give. A null pair away from the trailer should still give false. The comments on both methods and the class summary describe purely value-based comparison, so they need to mention the trailer case as well.

@@ -2,8 +2,8 @@
  * Compares two sectioned lists for a diff, each given as items plus a header map and a trailer
  * flag. The constructor flattens both into section indexes with
  * CreatorFormHelper.buildSectionIndex. Each comparison resolves a position to a value with
- * CreatorFormHelper.getItemAt and compares the old and new values. The size methods derive their
- * counts from the last section's offset.
+ * CreatorFormHelper.getItemAt and compares the old and new values, except that two trailer rows
+ * match by position. The size methods derive their counts from the last section's offset.
  */
 package unnamed;
 
@@ -37,11 +37,26 @@
     }
 
     /**
-     * True only when both values are equal Integers, both are FetchRequests with equal keys, or
-     * both are equal Strings. Any mixed pair or null gives false.
+     * True when both lists have a trailer and both positions point at it. The trailer is the last
+     * position of its list and carries no data beyond its flag, so it is matched by position.
+     */
+    private boolean isTrailerPair(int i, int i2) {
+        if (!this.oldHasTrailer || !this.newHasTrailer) {
+            return false;
+        }
+        return i == getOldListSize() - 1 && i2 == getNewListSize() - 1;
+    }
+
+    /**
+     * Two trailer rows always have the same contents. Otherwise true only when both values are
+     * equal Integers, both are FetchRequests with equal keys, or both are equal Strings. Any other
+     * mixed pair or null gives false.
      */
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
+        if (isTrailerPair(i, i2)) {
+            return true;
+        }
         ArrayList arrayList = this.oldFlattened;
         boolean z = this.oldHasTrailer;
         HashMap hashMap = this.oldMap;
@@ -60,11 +75,14 @@
     }
 
     /**
-     * A null old value gives false even when the new value is also null; otherwise the old value's
-     * equals decides.
+     * Two trailer rows are always the same item. For any other pair a null old value gives false
+     * even when the new value is also null; otherwise the old value's equals decides.
      */
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
+        if (isTrailerPair(i, i2)) {
+            return true;
+        }
         ArrayList arrayList = this.oldFlattened;
         boolean z = this.oldHasTrailer;
         HashMap hashMap = this.oldMap;
